When sending a camera installation request fails at the transport level, the "operating" progress dialog never goes away and the user is told nothing, so the screen looks frozen. When the server answers with an empty response, the dialog closes but again no message appears. Every outcome of the request should close the in-progress state and tell the user what happened, the same way a rejected request already does. While a request is still outstanding, pressing the send button again should not send a second one.

The screen collects a phone number, a name and optional text, checks them in checkInput, and sends them through ShipStatueLogic with responseInterface as the callback. applyInstallCamera shows a progress dialog with R.string.operating just before the call. Closing that dialog is entirely the callback's job, and the callback does it on only some paths.

onSuccess calls dismisProgressDialog first, so all of its branches close the dialog. onFailed only calls httpFailed(errorCode). It never calls dismisProgressDialog, so after a transport failure the dialog stays on screen until the activity is torn down. The comment above the callback even says that transport failures "go to httpFailed alone". That describes the code accurately, but it is exactly what leaves the screen stuck.

The second gap is in onSuccess. When the bean is null the method dismisses the dialog and does nothing else. No toast appears and the screen stays open, so the user cannot tell whether the application went through. A non-zero result code shows R.string.apply_send_failed unless httpFailed returns true for the error code. I read that return value as "this error was already dealt with", for example a login problem handled centrally. A null bean has no error code to hand over, so the failure toast should simply be shown.

Two examples, under the present lines. First, the request fails at the transport level with some errorCode for which httpFailed returns false. onFailed calls httpFailed, which returns false. Nothing dismisses the dialog and nothing tells the user anything. Second, onSuccess receives null. The dialog disappears, no toast appears, and the screen stays. Under the new lines the first case dismisses the dialog, enables the send button again and shows apply_send_failed. The second case does the same. A result code of 0 still shows apply_send_success and finishes the activity, as before.

I want both callback paths to end the request the same way, so I am adding two small private helpers. One ends the request: it dismisses the dialog and re-enables the send button. The other reports a failure for an error code: it shows apply_send_failed only when httpFailed returns false. onSuccess calls the first helper at the top, where dismisProgressDialog sits today, and then branches. A null bean gets the failure toast. Result code 0 keeps the success toast and finish. Any other result code goes to the failure helper with baseBean.getErrorCode(). onFailed calls the end-of-request helper and then the failure helper with its own errorCode.

The obvious smaller alternative is to add one dismisProgressDialog call to onFailed and stop there. That closes the dialog, but the user would still get no message whenever httpFailed does not handle the code. The "failed unless httpFailed handled it" rule would then exist once inline in onSuccess and be missing from onFailed. With a shared helper, the two paths cannot drift apart again. The nested if inside the else branch also becomes a flat chain of three cases, which is easier to read.

The send button is the other half of the in-progress state. Today nothing stops rightBtn from being pressed again while a request is running. Whether the dialog blocks it depends on how showProgressDialog builds the dialog in the base activity. If the dialog can be cancelled with the back key, which still has to be checked, a second press would run checkInput and applyInstallCamera again and send a duplicate application. Disabling rightBtn in applyInstallCamera, right before the dialog is shown and only inside the canSendReq branch, ties the button to the request itself. The end-of-request helper enables it again on every outcome. When canSendReq fails, the button is never disabled, so the note above applyInstallCamera stays true. I am extending that note to say the button stays disabled while a request is outstanding.

On success with result code 0 the button is enabled again just before finish. That is harmless because the screen closes anyway, and it keeps the helper unconditional. On every failure path the user gets the button back and can correct the input or retry. This is the point of dismissing the dialog: the screen becomes usable again, not merely visible. rightBtn.setEnabled is a plain View method, and the file already calls setVisibility and setOnClickListener on the same field, so nothing new is needed from elsewhere. A disabled view does not dispatch clicks, so onClick needs no extra check.

The callbacks are anonymous inner-class methods. They can call private methods of the activity directly, just as they already call dismisProgressDialog, showToast and httpFailed. The callbacks most likely run on the main thread, since they already touch the dialog and toasts. Enabling a view from the same place is therefore safe.

onFailed now shows a toast it did not show before, but only when httpFailed returns false. Any error code that httpFailed already handles itself behaves exactly as today, with no toast on top of whatever httpFailed does. errorDescript stays unused; the screen has only one failure message. The request arguments, the strings used, and the order of checks in checkInput stay unchanged. So does the success path's finish. The file header comment, which says the screen closes only on result code 0, remains true. The comment above responseInterface has to be rewritten: it now says that every outcome dismisses the dialog and re-enables the button, and that a null bean, a non-zero result code or a transport failure shows the failure toast unless httpFailed handled the code.

Other parts of the program only open this activity by class through an Intent or a test helper, and both keep working. No public name changes, and nothing sent to the server changes.

A test should drive the callback directly. After onFailed with a code that httpFailed does not handle, the progress dialog should be gone, rightBtn should be enabled, and the apply_send_failed toast should have been shown. After onSuccess(null), the same toast should appear and the activity should not be finishing. After a bean with result code 0, the activity should be finishing. Between applyInstallCamera and the callback, rightBtn should report isEnabled() as false. A case in the existing ship dynamics test, which already opens this activity, is probably the natural home.

@@ -28,33 +28,46 @@
 	private String phone, name, content;
 
 	/**
-	 * A null bean only dismisses the progress dialog. A non-zero result code shows the failure
-	 * toast only when httpFailed returns false for the error code; transport failures go to
-	 * httpFailed alone.
+	 * Every outcome ends the request: the progress dialog is dismissed and the send button is
+	 * enabled again. A result code of 0 shows the success toast and closes the screen. A null bean,
+	 * a non-zero result code or a transport failure shows the failure toast, unless httpFailed
+	 * returns true for the error code because it has already handled it.
 	 */
 	private ResponseInterface responseInterface = new ResponseInterface() {
 
 		@Override
 		public void onSuccess(Object object) {
-			dismisProgressDialog();
+			endRequest();
 			BaseBean baseBean = (BaseBean) object;
-			if (baseBean != null) {
-				if (baseBean.getResultCode() == 0) {
-					showToast(R.string.apply_send_success);
-					InstallCameraApplyActivity.this.finish();
-				} else {
-					if (!httpFailed(baseBean.getErrorCode())) {
-						showToast(R.string.apply_send_failed);
-					}
-				}
+			if (baseBean == null) {
+				showToast(R.string.apply_send_failed);
+			} else if (baseBean.getResultCode() == 0) {
+				showToast(R.string.apply_send_success);
+				InstallCameraApplyActivity.this.finish();
+			} else {
+				showApplyFailed(baseBean.getErrorCode());
 			}
 		}
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
+			endRequest();
+			showApplyFailed(errorCode);
 		}
 	};
+
+	/** Dismisses the progress dialog and lets the user send again. */
+	private void endRequest() {
+		dismisProgressDialog();
+		rightBtn.setEnabled(true);
+	}
+
+	/** Shows the failure toast unless httpFailed has already handled the error code. */
+	private void showApplyFailed(int errorCode) {
+		if (!httpFailed(errorCode)) {
+			showToast(R.string.apply_send_failed);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,12 @@
 	}
 
 	/**
-	 * When canSendReq fails, nothing is sent and no progress dialog appears.
+	 * When canSendReq fails, nothing is sent and no progress dialog appears. While a request is
+	 * outstanding the send button stays disabled, so a second press cannot send it again.
 	 */
 	private void applyInstallCamera() {
 		if (canSendReq()) {
+			rightBtn.setEnabled(false);
 			showProgressDialog(R.string.operating);
 			ShipStatueLogic.getInstance().applyInstallCamera(phone, name,
 					content, responseInterface);
